Opening the camera translator depends on the saved source and target languages being readable. A damaged history list is tolerated, but a damaged saved language makes initialisation throw, and a saved language with no code leaves that side without a language. Startup should treat such a saved value as if nothing were saved: fall back to the usual locale-based default, then save it and add it to the history. The startup code is also deeply nested and repeats itself for the two sides, so please untangle it. Readable saved values, existing defaults and history restoring must behave as they do now.

InitAction restores four stored values: two history lists and two single languages. The two kinds are treated differently today. Both history blocks wrap Gson in a try that catches JsonParseException, so a damaged list is skipped and the in-memory list stays as it was. The blocks for camera_target_language and camera_source_language call Gson().fromJson with no such protection, so a damaged value there throws out of the branch before that side's language is settled.

That is the more harmful of the two failures. A lost history costs the user a few shortcuts, but without a source and a target the screen has nothing to work with. The fragment sends InitAction through handleAction, which runs on the calling thread, so the exception goes straight back to that caller. The stored text is not replaced on that path either, so the next start in a fresh process probably fails in the same way.

There is a quieter variant. JSON such as {} parses without an error and gives a Language object that carries no code. The present check is only null == targetLanguage, so this object counts as a stored language and goes to the else branch, which copies its empty code into the manager. The target then still has no code, and no default is ever computed for it. The source side has the same check and the same gap.

Take camera_target_language holding the text broken, a French system locale and an empty LanguageList.languages. Under the present lines fromJson throws and the target is never set. Under the new lines the parse error becomes a null result, the default step finds no entry for the system language, and the target becomes en with the camera_lang_en name. That default is then saved and added to the target history, exactly as on a first start.

Now take camera_source_language holding {} on the same device. Today the empty code is assigned to sourceLanguageCode. With the change the empty code makes the stored value unusable, so the source becomes -1 with the camera_lang_auto name. A stored source whose code really is -1 is not affected, because -1 is a non-empty string and the check only looks for emptiness.

The smallest fix would be a try around each of the two fromJson calls. I don't want that, because the empty-code check would also have to be written twice, inside a branch that already nests conditions, a loop and more conditions. Reading a stored language is one question with one answer: a usable Language or null. A single readStoredLanguage function taking the preference key gives both sides the same definition of usable, and the existing null check then selects the default without further conditions.

I considered a stricter test, such as requiring the stored code to appear in LanguageList.languages. The present default logic explicitly handles an empty list, so the list can't be relied on to contain every code that is legitimately stored, and en and zh-CHS are assigned without consulting it. A stricter test could therefore discard a good choice. I also leave a stored language with a code but no name as it is today, because throwing away a valid choice over a missing label would be a separate decision.

The default target is the most tangled part. The Chinese case assigns the same code and name in both the empty-list and the non-empty-list branch, and the en fallback is also written twice. The outcome depends on only two questions: whether the system language is Chinese, and, if it isn't, whether the list has an entry for it. applyDefaultTargetLanguage asks them in that order, which covers the empty list without a branch of its own.

One detail of the present loop has to survive. It has no early exit, so when several entries equal the system language, the last one provides the code and the name. Searching with firstOrNull would look natural but could pick a different name. I use lastOrNull, which keeps the last match. For a system language of de with two de entries, both versions select the second entry.

The locale is read once in the new function instead of once more per list entry. Within one synchronous call the result should be the same. A Chinese locale also no longer touches LanguageList.languages at all. That only matters if reading the list has a side effect that something else needs, which is unlikely but still worth checking.

The default source moves to applyDefaultSourceLanguage with its logic intact: en for a Chinese system locale, otherwise -1 with the auto name. The two default functions stay separate because their rules really differ, and one function with a side parameter would bring the branching back. Both take the manager as a parameter and only set code and name. Saving and adding to history remain in the InitAction branch, next to the check that decides whether a default was needed.

The two history blocks differ only in the preference key, the type token and the list, so restoreRecentHistory takes those three. It keeps the present rules: an empty preference, a parse error or a null result leaves the list alone, and anything else replaces it. The parameter is a MutableCollection<Language>, since clear and addAll are all that it needs. The calls stay ahead of the language steps, because a restore that ran later would wipe a default just added to the history.

Some comments need to follow the behaviour. The one about saving the default should say that the default also takes the place of an unusable stored value, and the two else branches now apply a usable stored language rather than any stored language. Preference keys, the JSON format and the handleAction signature stay as they are, so data saved earlier remains readable and the fragment calls the view model in the same way.

Tests should start with an empty manager and cover each side with damaged text, {} and a valid language. The first two must give the locale default, stored and present in the history; the valid one must be applied without being saved again. I would also pin a Chinese locale giving zh-CHS and en, a non-Chinese locale with no list match giving en as target, two matching entries selecting the last, and damaged history JSON leaving the list unchanged. One combined case is worth having too: a readable target history with a damaged target language, where the restored entries must still be there when the default is added.

@@ -2,7 +2,8 @@
  * Turns camera-screen UI actions into changes on the shared CameraTranslatorManager singleton and
  * publishes the results as CameraUiEvent values in one state flow. InitAction should come first:
  * it restores both history lists from stored JSON, then fills any empty language code from stored
- * preferences or from locale-based defaults. The swap, click and selection actions then read and
+ * preferences, or from locale-based defaults when no usable language is stored there. The swap,
+ * click and selection actions then read and
  * rewrite that same singleton's codes and names, persisting them through the manager's save and
  * history methods. The UI sees results only through events, and a state flow drops a new value
  * that equals the current one.
@@ -25,6 +26,7 @@
 import com.raltevo.simple.LocaleUtils
 import com.raltevo.simple.AppConfigPrefs
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.reflect.Type
 
 class CameraTranslatorViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -46,103 +48,27 @@
                 // and replaces each list, so running it after addTargetHistoryByCode or
                 // addSourceHistoryByCode would wipe the default entry those calls add below.
                 CameraTranslatorManager.instance.run {
-                    // Stored history replaces the in-memory list only when it parses to a non-null
-                    // list. An empty preference or a parse error leaves the list as it was.
-                    val targetHistoryJson =
-                        AppConfigPrefs.AppConfigPrefsHolder.getInstance().getString("camera_target_recent_history_list", "")
-                    if (TextUtils.isEmpty(targetHistoryJson).not()) {
-                        try {
-                            val sourceLanguageList: List<Language>? =
-                                Gson().fromJson<List<Language>>(targetHistoryJson, CameraTranslatorManagerTargetHistoryTypeToken().type)
-                            if (null != sourceLanguageList) {
-                                targetHistory.clear()
-                                targetHistory.addAll(sourceLanguageList)
-                            }
-                        } catch (e: JsonParseException) {
-                            e.message
-                        }
-                    }
-                    val sourceHistoryJson = AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-                        .getString("camera_source_recent_history_list", "")
-                    if (TextUtils.isEmpty(sourceHistoryJson).not()) {
-                        try {
-                            val sourceLanguageList: List<Language>? =
-                                Gson().fromJson<List<Language>>(sourceHistoryJson, CameraTranslatorManagerSourceHistoryTypeToken().type)
-                            if (null != sourceLanguageList) {
-                                sourceHistory.clear()
-                                sourceHistory.addAll(sourceLanguageList)
-                            }
-                        } catch (e: JsonParseException) {
-                            e.message
-                        }
-                    }
+                    restoreRecentHistory(
+                        "camera_target_recent_history_list",
+                        CameraTranslatorManagerTargetHistoryTypeToken().type,
+                        targetHistory
+                    )
+                    restoreRecentHistory(
+                        "camera_source_recent_history_list",
+                        CameraTranslatorManagerSourceHistoryTypeToken().type,
+                        sourceHistory
+                    )
                     //get target language
                     if (TextUtils.isEmpty(this.targetLanguageCode)) {
                         // Runs only while the manager holds no target code, so a code already set
                         // earlier in the process is kept and neither preferences nor defaults are
                         // read.
-                        val targetJson = AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-                            .getString("camera_target_language", "")
-                        var targetLanguage: Language? = null
-                        if (TextUtils.isEmpty(targetJson).not()) {
-                            targetLanguage =
-                                Gson().fromJson(targetJson, Language::class.java)
-                        }
-                        // Only used for the Chinese check; the match loop below queries the locale
-                        // again for each entry.
-                        val systemLanguageCode = LocaleUtils.getLanguageName()
+                        val targetLanguage = readStoredLanguage("camera_target_language")
                         if (null == targetLanguage) {
-                            val languages = LanguageList.languages
-                            var isChineseLanguage = false
-                            if (LanguageFactory.isChineseCode(systemLanguageCode)) {
-                                isChineseLanguage = true
-                            }
-                            // Chinese system locales get zh-CHS whether or not the list has
-                            // entries. Otherwise an empty list gives en, and a non-empty list is
-                            // searched for the system language. Example: system fr with no entries
-                            // gives en.
-                            if (languages.isEmpty()) {
-                                if (isChineseLanguage) {
-                                    this.targetLanguageCode = "zh-CHS"
-                                    this.setTargetLanguageName(AppContext.getString(R.string.ts_main_chinese))
-                                } else {
-                                    this.targetLanguageCode = "en"
-                                    this.setTargetLanguageName(AppContext.getString(R.string.camera_lang_en))
-                                }
-                            } else {
-                                //默认选中第一个下载的,并且要和系统语言匹配
-                                if (isChineseLanguage) {
-                                    this.targetLanguageCode = "zh-CHS"
-                                    this.setTargetLanguageName(AppContext.getString(R.string.ts_main_chinese))
-                                } else {
-                                    //不是中文系列
-                                    var systemLanguageMatched = false
-                                    // Every entry is checked with no early exit, so if several
-                                    // entries match the system language, the last one sets the
-                                    // code and name. Example: system de and an entry whose
-                                    // language is de selects that entry.
-                                    for (language in languages) {
-                                        //匹配出来有系统语言，就选系统语言
-                                        if (TextUtils.equals(
-                                                LocaleUtils.getLanguageName(),
-                                                language.language
-                                            )
-                                        ) {
-                                            this.setTargetLanguageCode(language.language)
-                                            this.setTargetLanguageName(language.name)
-                                            systemLanguageMatched = true
-                                        }
-                                    }
-                                    // Reached when the list has entries but none equals the system
-                                    // language; en is the final fallback.
-                                    if (systemLanguageMatched.not()) {
-                                        this.targetLanguageCode = "en"
-                                        this.setTargetLanguageName(AppContext.getString(R.string.camera_lang_en))
-                                    }
-                                }
-                            }
-                            // Only the computed default is saved and added to history, so the next
-                            // start reads the stored JSON instead of recomputing from the locale.
+                            applyDefaultTargetLanguage(this)
+                            // Only the computed default is saved and added to history. It also takes
+                            // the place of an unusable stored value, so the next start reads it
+                            // instead of recomputing from the locale.
                             this.saveTargetLanguageByCode(
                                 this.targetLanguageCode,
                                 this.targetLanguageName
@@ -152,7 +78,7 @@
                                 this.targetLanguageName
                             )
                         } else {
-                            // A stored language is used as it is, without saving it again or
+                            // A usable stored language is applied as it is, without saving it again or
                             // touching the history.
                             this.setTargetLanguageCode(targetLanguage.language)
                             this.setTargetLanguageName(targetLanguage.name)
@@ -160,27 +86,9 @@
                     }
                     //get source language name
                     if (TextUtils.isEmpty(this.sourceLanguageCode)) {
-                        val sourceJson = AppConfigPrefs.AppConfigPrefsHolder.getInstance()
-                            .getString("camera_source_language", "")
-                        var sourceLanguage: Language? = null
-                        if (TextUtils.isEmpty(sourceJson).not()) {
-                            sourceLanguage =
-                                Gson().fromJson(sourceJson, Language::class.java)
-                        }
-                        // With no stored source language, a Chinese system locale gets en as
-                        // source, which pairs with the zh-CHS target default. Any other locale
-                        // gets code -1 with the auto name.
+                        val sourceLanguage = readStoredLanguage("camera_source_language")
                         if (null == sourceLanguage) {
-                            val systemLanguageCode = LocaleUtils.getLanguageName()
-                            val chineseCode =
-                                LanguageFactory.isChineseCode(systemLanguageCode)
-                            if (chineseCode) {
-                                this.sourceLanguageCode = "en"
-                                this.setSourceLanguageName(AppContext.getString(R.string.camera_lang_en))
-                            } else {
-                                this.sourceLanguageCode = "-1"
-                                this.setSourceLanguageName(AppContext.getString(R.string.camera_lang_auto))
-                            }
+                            applyDefaultSourceLanguage(this)
                             this.saveSourceLanguageByCode(
                                 this.sourceLanguageCode,
                                 this.sourceLanguageName
@@ -190,7 +98,7 @@
                                 this.sourceLanguageName
                             )
                         } else {
-                            // As on the target side, a stored source is applied without re-saving
+                            // As on the target side, a usable stored source is applied without re-saving
                             // or adding to history.
                             this.sourceLanguageCode = sourceLanguage.language
                             this.setSourceLanguageName(sourceLanguage.name)
@@ -320,6 +228,92 @@
     }
 
 
+    /**
+     * Replaces [history] with the list stored under [preferenceKey], but only when that JSON parses
+     * to a non-null list. An empty preference or a parse error leaves the list as it was.
+     */
+    private fun restoreRecentHistory(
+        preferenceKey: String,
+        historyType: Type,
+        history: MutableCollection<Language>
+    ) {
+        val historyJson = AppConfigPrefs.AppConfigPrefsHolder.getInstance()
+            .getString(preferenceKey, "")
+        if (TextUtils.isEmpty(historyJson)) {
+            return
+        }
+        try {
+            val storedLanguages: List<Language>? =
+                Gson().fromJson<List<Language>>(historyJson, historyType)
+            if (null != storedLanguages) {
+                history.clear()
+                history.addAll(storedLanguages)
+            }
+        } catch (e: JsonParseException) {
+            e.message
+        }
+    }
+
+    /**
+     * Returns the language stored under [preferenceKey], or null when there is no usable one: the
+     * preference is empty, its JSON does not parse, or the parsed language has no code.
+     */
+    private fun readStoredLanguage(preferenceKey: String): Language? {
+        val languageJson = AppConfigPrefs.AppConfigPrefsHolder.getInstance()
+            .getString(preferenceKey, "")
+        if (TextUtils.isEmpty(languageJson)) {
+            return null
+        }
+        val storedLanguage: Language? = try {
+            Gson().fromJson(languageJson, Language::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (null == storedLanguage || TextUtils.isEmpty(storedLanguage.language)) {
+            return null
+        }
+        return storedLanguage
+    }
+
+    /**
+     * Sets the target from the system locale without saving it. Chinese locales get zh-CHS, other
+     * locales get their own entry in the language list, and en is the fallback when there is none.
+     */
+    private fun applyDefaultTargetLanguage(manager: CameraTranslatorManager) {
+        val systemLanguageCode = LocaleUtils.getLanguageName()
+        if (LanguageFactory.isChineseCode(systemLanguageCode)) {
+            manager.targetLanguageCode = "zh-CHS"
+            manager.setTargetLanguageName(AppContext.getString(R.string.ts_main_chinese))
+            return
+        }
+        //匹配出来有系统语言，就选系统语言
+        // If several entries match the system language, the last one is used.
+        val systemLanguage = LanguageList.languages.lastOrNull {
+            TextUtils.equals(systemLanguageCode, it.language)
+        }
+        if (null == systemLanguage) {
+            manager.targetLanguageCode = "en"
+            manager.setTargetLanguageName(AppContext.getString(R.string.camera_lang_en))
+        } else {
+            manager.setTargetLanguageCode(systemLanguage.language)
+            manager.setTargetLanguageName(systemLanguage.name)
+        }
+    }
+
+    /**
+     * Sets the source from the system locale without saving it. A Chinese locale gets en, which
+     * pairs with the zh-CHS target default. Any other locale gets code -1 with the auto name.
+     */
+    private fun applyDefaultSourceLanguage(manager: CameraTranslatorManager) {
+        if (LanguageFactory.isChineseCode(LocaleUtils.getLanguageName())) {
+            manager.sourceLanguageCode = "en"
+            manager.setSourceLanguageName(AppContext.getString(R.string.camera_lang_en))
+        } else {
+            manager.sourceLanguageCode = "-1"
+            manager.setSourceLanguageName(AppContext.getString(R.string.camera_lang_auto))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
